Automatic resends after a token, timestamp or sign error are limited by one count that every request shares. Under parallel traffic, one request's errors use up another's allowance, so a caller can be handed an expired-token response that was never retried. An unrelated success can also wipe the count of a request that keeps failing. Each request needs its own allowance of six resends, unaffected by other traffic. The resend handling, now repeated per body type, should follow one path. Which codes trigger a resend, what is resent, and what callers receive after a failed resend must stay the same.

The interceptor decides whether to resend by looking at errorCount, an instance field. Every error code that the switch handles increments it, and the check errorCount > 5 is meant to stop a request that keeps failing. The field belongs to the interceptor, though, and not to the request. OkHttpManager holds one static HeTInterceptor as its public interceptor, so every call that goes through that instance works on the same number.

The first consequence is that a request can lose its retries to others. Suppose six calls run in parallel and each receives 100010101 before any resend comes back. Each increments the field, so it stands at 6. A seventh call then receives the same code for the first time. It sees 6 > 5, sets the field to zero and returns its response, so its caller gets the expired-token body although nothing was retried. With a count per call, the seventh starts at 0, passes the limit check and gets its refresh and resend like the others.

The second consequence is the opposite. Any response that reaches the end of processResponse sets the field to 0, including a plain success of an unrelated call. A call that the server rejects over and over can have its progress wiped each time and go on past six resends. The limit then guarantees nothing under traffic, which is exactly when it matters.

There is also a leak that needs no parallel calls. When the failing request has no body and is not a GET, the last branch of processError returns chain.proceed(request) directly. That response never reaches the reset, so the increment stays behind. Six such requests in a row, with no other text response in between, leave the field at 6, and the next error response goes back unhandled. A resend answered with a non-text body leaks in the same way, because that early return also skips the reset.

The cause is that the count outlives the call it describes. An atomic counter or a lock would make the increments exact but would still mix calls together. A ThreadLocal would separate threads, yet it would keep the leak, because the early returns would still leave a stale value for the next call on that thread. The count has to be a local value that disappears with the call.

One way is to pass an int through processResponse, processError and every helper in between. It would work, but the nesting would remain and each helper would carry a chain and a number only to hand them on. I prefer to let the helpers answer a smaller question: which request should be sent next, if any. processResponse then becomes a loop that owns both the sending and the count, and createRetryRequest examines one response and returns the next request, or null when that response is final.

The limit has to keep its value. Today the first error raises the field to 1, the sixth resend happens at 6, and the seventh response is returned because 6 > 5. In the loop, the first response is examined with a count of 0 and the response to the sixth resend with 6, and the check is retryCount >= MAX_RETRY_COUNT with the constant at 6. For a single call on a quiet client both versions send at most seven requests in total.

Failure handling needs the most care. At present a resend happens inside the try block, so an IOException from it is caught and the caller receives the error response that triggered it. The same holds when reading the resent body fails, because the nested call throws into the outer catch. The loop therefore wraps both chain.proceed and the examination of the new response in one try, and replaces response only after both succeed. A failure while reading the very first response still goes to the caller, since that examination stays outside the try.

The bodiless non-GET request needs a decision too. It is resent once, unchanged, and the answer is returned without being examined. If the helper simply returned the same request and the loop treated it like any other, it could be sent six times and refresh the token each time. So the loop compares identities: when the request to resend is the same object as the one just answered, its response is final. Every rebuilt request comes from newBuilder().build() and is a new object, so the comparison cannot match by accident.

processError is where the repetition sits. Its FormBody branch already contains a null check commented as the GET case, but that check can never fire, because instanceof is false for null. Bodiless requests land in the last branch, which rebuilds the fields a second time. Letting the first branch accept a null body makes the existing check live and the second rebuild unnecessary. The two rebuilds still have to be compared field by field; I expect at most an additional log line for GET resends.

What remains for the last branch is a body that is neither a form nor multipart, such as raw JSON. Today the cast to FormBody throws a ClassCastException there, which the catch in processResponse prints, and the caller gets the original response. Returning null gives the same response without using an exception as control flow. The one difference is that the stack trace is no longer printed. Resending such bodies would be new behaviour, because it is not settled where their token would go, so I leave that alone.

The sign path keeps its own rebuild, because it asks getPath for the path with the leading part removed and uses addEncoded. Only its contract changes: it returns the rebuilt request, or the same request for a bodiless non-GET. processErrorBak and processHetException move to that contract as well. If they kept calling processResponse, each would start a new loop with a count of zero, which would bring the broken limit back for anyone who wires them in later.

Several comments describe the nesting and the reset, among them the one at the top of the file, the one above the switch, the one in the catch block and the one in refreshToken about where an IOException goes. They become false with this design, so they need to describe the loop and the null result instead. The order of logging also matters: the body is printed before the limit check, and keeping that check inside createRetryRequest means the last response is still printed.

Tests should use a fake chain that returns scripted responses. A chain that always answers 100010105 to a signed form POST should see seven requests and return the seventh response. Two interleaved calls on one instance should each get six resends. A DELETE without a body should be sent exactly twice, and repeating it many times should not stop a later request from being retried. A resend that throws an IOException should return the earlier error response with its body still readable, and a raw JSON POST with an expired token should return the first response.

@@ -4,8 +4,9 @@
  * codes in the body. Depending on the code it refreshes the token, stores a server timestamp or
  * recomputes the sign, and resends the request; for some codes it logs the user out. Resends
  * rebuild the form fields from the body, or for GET from the query string, putting in the current
- * accessToken, timestamp and sign from TokenManager. Each resent response goes back through
- * processResponse, so retries nest; the errorCount field limits how deep they go.
+ * accessToken, timestamp and sign from TokenManager. Each resent response is examined in the same
+ * way by the loop in processResponse, which counts the resends of its own call and stops at
+ * MAX_RETRY_COUNT.
  */
 package com.calsalio.basic.data.http.okhttp.interceptor;
 
@@ -65,11 +66,10 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Counts resends in the current retry chain, and is shared by every call that goes through
-     * this instance. It is reset to 0 by any response that ends the chain normally, and also when
-     * the limit is hit.
-     */
-    private int errorCount = 0;
+     * Most resends made for one call. The count itself is a local of processResponse, so calls
+     * that run at the same time through this instance do not affect each other.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
 
     /**
      * Wall-clock time in milliseconds of the last successful token refresh. It is static, so all
@@ -109,9 +109,46 @@
     }
 
     /**
-     * 拦截响应结果
+     * 拦截响应结果，需要时重发请求
+     * <p>
+     * Sends the request that createRetryRequest asks for until a response is final, and returns
+     * that response. When a resend fails, the response that caused it is returned instead.
      */
     private Response processResponse(Chain chain, Request request, Response response) throws IOException {
+        int retryCount = 0;
+        // Outside the try below: if the first response cannot be read, there is no earlier one to
+        // fall back to, so the exception goes to the caller.
+        Request retryRequest = createRetryRequest(request, response, retryCount);
+        while (retryRequest != null) {
+            try {
+                Response retryResponse = chain.proceed(retryRequest);
+                // The same object means that nothing could be replaced in the request. Sending it
+                // again would not help, so its response is final.
+                if (retryRequest == request) {
+                    return retryResponse;
+                }
+                retryCount++;
+                Request nextRequest = createRetryRequest(retryRequest, retryResponse, retryCount);
+                // Only a resent response that could be read replaces the previous one.
+                request = retryRequest;
+                response = retryResponse;
+                retryRequest = nextRequest;
+            } catch (Exception e) {
+                //重发失败时返回上一次的响应
+                e.printStackTrace();
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 根据响应内容生成需要重发的请求
+     * <p>
+     * Returns null when the response is final. Returns the given request itself when it should be
+     * sent once more unchanged. retryCount is the number of resends already made for this call.
+     */
+    private Request createRetryRequest(Request request, Response response, int retryCount) throws IOException {
         int code = response.code();
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
@@ -134,17 +171,15 @@
         if (!TextUtils.isEmpty(bodyStr)) {
             Logc.e("uuok", HeTLoggerInterceptor.print(bodyStr, response.request()));
         }
-        // Non-text responses are passed on without touching errorCount.
+        // Non-text responses carry no service error code, so they are always final.
         if (!istext) {
-            return response;
+            return null;
         }
         //连续出错次数过多时不再重试
-        if (errorCount > 5) {
-            // Trace: the first error response raises the count to 1 and resends, and so on. The
-            // sixth resend sets it to 6, and the seventh response sees 6 > 5, resets and is
-            // returned as is. So one chain is resent at most six times.
-            errorCount = 0;
-            return response;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Trace: the first response is examined with 0, the response to the first resend with
+            // 1, and so on. The response to the sixth resend comes with 6 and is final.
+            return null;
         }
         if (!TextUtils.isEmpty(bodyStr)) {
             try {
@@ -155,13 +190,12 @@
                 if (result != null) {
                     AuthModel authModel;
                     // The codes are grouped by handling. Token refresh, timestamp and sign cases
-                    // return the response of a resend. Logout cases break out, so they reach the
-                    // reset at the end and return the original response.
+                    // return the request to resend. Logout cases break out, so they reach the end
+                    // and make this response final.
                     switch (result.getCode()) {
                         case 802240104:
                         case 100010101:
                             //刷新token后用新的accessToken重发请求
-                            errorCount++;
                             Logc.i(HeTLoggerInterceptor.print(bodyStr, response.request()));
                             // The listener's returned model is only checked for null. The resend
                             // reads accessToken from TokenManager, so a listener must store the
@@ -174,24 +208,20 @@
                             // A non-null model means the refresh worked, and the request is resent
                             // with the current accessToken.
                             if (authModel != null) {
-                                return processAccessTokenError(chain, request);
+                                return processAccessTokenError(request);
                             }
 
-                            // Refresh failed, so the original error response is returned after the
-                            // counter reset.
+                            // Refresh failed, so there is nothing to resend with and the error
+                            // response is final.
                             break;
                         case 100010102:
-
-                            errorCount++;
                             Logc.i(HeTLoggerInterceptor.print(bodyStr, response.request()));
-                            // Clears auth and cancels calls, then falls to the reset and returns
-                            // this response.
+                            // Clears auth and cancels calls. This response is final.
                             notifyLoginExit(result);
                             break;
                         case 802140004:
                         case 100010104:
                             //使用服务器返回的时间戳重发请求
-                            errorCount++;
                             Logc.i(HeTLoggerInterceptor.print(bodyStr, response.request()));
                             // The body is parsed a second time with a Long data type so the
                             // server's timestamp can be read from the data field.
@@ -202,33 +232,29 @@
                             // getRequestParams and packageParams all read the timestamp from
                             // TokenManager.
                             TokenManager.getInstance().setTimestamp(timestampResult.getData());
-                            return processTimestampError(chain, request);
+                            return processTimestampError(request);
                         case 100010105:
                             //重新签名后重发请求
-                            errorCount++;
                             Logc.i(HeTLoggerInterceptor.print(bodyStr, response.request()));
                             // The sign is recomputed over the current form values, and the path
                             // has the host's leading path removed.
-                            return processSignError(chain, request);
+                            return processSignError(request);
                         case 802240106:
                         case 100021006:
-
-                            errorCount++;
                             // Same logout handling as above, without logging the body first.
                             notifyLoginExit(result);
                             break;
                     }
                 }
             } catch (Exception e) {
-                // Because Exception is caught, an IOException from a resend or from refreshToken
-                // also ends up here. The original error response is then returned after the reset.
+                // Because Exception is caught, an IOException from refreshToken also ends up here,
+                // and so does a request that cannot be rebuilt. The error response is then final.
                 e.printStackTrace();
             }
         }
         // Reached by success responses, unknown codes, logout cases, failed refreshes and parse
-        // failures; each one ends the retry chain.
-        errorCount = 0;
-        return response;
+        // failures; none of them is followed by a resend.
+        return null;
     }
 
     private String getPath(Request request) {
@@ -381,12 +407,12 @@
     /**
      * 签名无效的情况
      */
-    private Response processSignError(Chain chain, Request request) throws IOException {
+    private Request processSignError(Request request) {
         String method = request.method();
         FormBody oldBody = (FormBody) request.body();
         if (oldBody == null) {  //GET方式
             if (!request.method().equalsIgnoreCase("GET")) {
-                return chain.proceed(request);
+                return request;
             }
             oldBody = getRequestParams(request.url().encodedQuery());
         }
@@ -420,47 +446,48 @@
             String urlQuery = packageParams(body);
             newRequest = request.newBuilder().post(bodyBuilder.build()).build();
         }
-        Response originalResponse = chain.proceed(newRequest);
-        // The resent response goes through processResponse again, so errorCount and its limit
-        // apply to it.
-        return processResponse(chain, newRequest, originalResponse);
-    }
-
-    /**
-     * refreshToken 出错时用当前的 refreshToken 重发请求
-     */
-    private Response processRefreshTokenError(Chain chain, Request request) throws IOException {
-        return processError(chain, request, "refreshToken", TokenManager.getInstance().getAuthModel() == null ? "" : TokenManager.getInstance().getAuthModel().getRefreshToken());
-    }
-
-    /**
-     * accessToken 失效时用当前的 accessToken 重发请求
-     */
-    private Response processAccessTokenError(Chain chain, Request request) throws IOException {
+        return newRequest;
+    }
+
+    /**
+     * refreshToken 出错时用当前的 refreshToken 生成重发的请求
+     */
+    private Request processRefreshTokenError(Request request) {
+        return processError(request, "refreshToken", TokenManager.getInstance().getAuthModel() == null ? "" : TokenManager.getInstance().getAuthModel().getRefreshToken());
+    }
+
+    /**
+     * accessToken 失效时用当前的 accessToken 生成重发的请求
+     */
+    private Request processAccessTokenError(Request request) {
         // The accessToken field gets the current token, or an empty string when no auth model is
         // stored.
-        return processError(chain, request, "accessToken", TokenManager.getInstance().getAuthModel() == null ? "" : TokenManager.getInstance().getAuthModel().getAccessToken());
+        return processError(request, "accessToken", TokenManager.getInstance().getAuthModel() == null ? "" : TokenManager.getInstance().getAuthModel().getAccessToken());
     }
 
     /**
      * 时间戳出错
      */
-    private Response processTimestampError(Chain chain, Request request) throws IOException {
+    private Request processTimestampError(Request request) {
         // The stored timestamp is turned into decimal text for the "timestamp" field.
-        return processError(chain, request, "timestamp", "" + TokenManager.getInstance().getTimestamp());
+        return processError(request, "timestamp", "" + TokenManager.getInstance().getTimestamp());
     }
 
     /**
      * 处理非法异常
-     */
-    private Response processError(Chain chain, Request request, String key, String value) throws IOException {
+     * <p>
+     * Returns the rebuilt request, the given request itself when it has no body and is not a GET,
+     * or null when the body is of a kind whose fields cannot be replaced.
+     */
+    private Request processError(Request request, String key, String value) {
         String method = request.method();
         RequestBody oldBody = request.body();
-        if (oldBody instanceof FormBody) {
+        // A GET has no body; its fields come from the query string and are rebuilt like a form.
+        if (oldBody == null || oldBody instanceof FormBody) {
             FormBody oldFormBody = (FormBody) request.body();
             if (oldFormBody == null) {  //GET方式
                 if (!method.equalsIgnoreCase("GET")) {
-                    return chain.proceed(request);
+                    return request;
                 }
                 oldFormBody = getRequestParams(request.url().encodedQuery());
             }
@@ -529,8 +556,7 @@
                 // fields that were used for the query string.
                 newRequest = request.newBuilder().post(bodyBuilder.build()).build();
             }
-            Response originalResponse = chain.proceed(newRequest);
-            return processResponse(chain, newRequest, originalResponse);
+            return newRequest;
         } else if (oldBody instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) request.body();
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(multipartBody.type());
@@ -577,76 +603,20 @@
                 }
             }
             // Multipart requests are always resent as POST, whatever their original method.
-            Request newRequest = request.newBuilder().post(multipartBuilder.build()).build();
-            Response originalResponse = chain.proceed(newRequest);
-            return processResponse(chain, newRequest, originalResponse);
+            return request.newBuilder().post(multipartBuilder.build()).build();
         } else {
-            // This branch covers a null body: non-GET requests are sent unchanged, and GET fields
-            // come from the query string. The rebuilding matches the form branch, except there is
-            // no fallback when the path is null.
-            FormBody oldFormBody = (FormBody) request.body();
-            if (oldFormBody == null) {  //GET方式
-                if (!method.equalsIgnoreCase("GET")) {
-                    return chain.proceed(request);
-                }
-                oldFormBody = getRequestParams(request.url().encodedQuery());
-            }
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (int i = 0; i < oldFormBody.size(); i++) {
-                String name = oldFormBody.encodedName(i);
-                String encodeValue = oldFormBody.encodedValue(i);
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.equals(key)) {
-                        encodeValue = value;
-                    }
-                    if (name.equals("sign")) {
-                        //URL
-                        String path = getPath(request);
-                        boolean ishttps = request.url().url().toString().startsWith("https");
-                        String sign = processSign(oldFormBody, path, ishttps);
-                        if (!TextUtils.isEmpty(sign)) {
-                            encodeValue = sign;
-                        }
-                    } else if (name.equals("timestamp")) {
-                        encodeValue = String.valueOf(TokenManager.getInstance().getTimestamp());
-                    } else if (name.equals("accessToken")) {
-                        encodeValue = (TokenManager.getInstance().getAuthModel() == null) ? "" : TokenManager.getInstance().getAuthModel().getAccessToken();
-                    }
-                }
-                try {
-                    encodeValue = URLDecoder.decode(encodeValue, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                bodyBuilder.add(name, encodeValue);
-            }
-            Request newRequest;
-            if (method.equalsIgnoreCase("GET")) {
-                String urlQuery = packageParams(bodyBuilder.build());
-
-                HttpUrl newHttpUrl = request.url().newBuilder().encodedQuery(urlQuery).build();
-                newRequest = request.newBuilder().url(newHttpUrl).get().build();
-            } else {
-                String urlQuery = packageParams(bodyBuilder.build());
-
-                try {
-                    urlQuery = URLDecoder.decode(urlQuery, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                newRequest = request.newBuilder().post(bodyBuilder.build()).build();
-            }
-            Response originalResponse = chain.proceed(newRequest);
-            return processResponse(chain, newRequest, originalResponse);
-        }
-    }
-
-    private Response processErrorBak(Chain chain, Request request, String key, String value) throws IOException {
+            // Any other body, raw JSON for example, has no fields that could be replaced here, so
+            // the error response is final.
+            return null;
+        }
+    }
+
+    private Request processErrorBak(Request request, String key, String value) {
         String method = request.method();
         FormBody oldFormBody = (FormBody) request.body();
         if (oldFormBody == null) {  //GET方式
             if (!method.equalsIgnoreCase("GET")) {
-                return chain.proceed(request);
+                return request;
             }
             oldFormBody = getRequestParams(request.url().encodedQuery());
         }
@@ -691,14 +661,13 @@
             }
             newRequest = request.newBuilder().post(bodyBuilder.build()).build();
         }
-        Response originalResponse = chain.proceed(newRequest);
-        return processResponse(chain, newRequest, originalResponse);
+        return newRequest;
     }
 
     /**
      * 当含有accessToken等异常情况
      */
-    private Response processHetException(Chain chain, Request request) throws IOException {
+    private Request processHetException(Request request) {
         FormBody oldBody = (FormBody) request.body();
         FormBody.Builder builder = new FormBody.Builder();
         for (int i = 0; i < oldBody.size(); i++) {
@@ -720,11 +689,9 @@
             }
             builder.addEncoded(name, value);
         }
-        Request newRequest = request.newBuilder()
+        return request.newBuilder()
                 .post(builder.build())
                 .build();
-        Response originalResponse = chain.proceed(newRequest);
-        return processResponse(chain, newRequest, originalResponse);
     }
 
     /**
@@ -746,7 +713,7 @@
         }
         Call<ApiResult<AuthModel>> call = Api.getInstance().refreshTokenSync();
         // The refresh runs synchronously on the interceptor's thread. An IOException propagates to
-        // processResponse, which returns the original response.
+        // createRetryRequest, which then asks for no resend, so the error response is returned.
         retrofit2.Response<ApiResult<AuthModel>> response = call.execute();
         ApiResult<AuthModel> result = response.body();
         // A null body gives null. Code 0 with data stores the new model and the time, then returns
